The tests for the online switch of the offers wall are thinner than their comments claim. The "2" and "0" case says the result holds whatever the flag was before, but each value is tried from only one starting state. The helper comment says the config callback is posted to the main looper and has not run until the looper idles, yet no test checks this. A switch that changed the flag at once, or ignored the starting value, could still pass. The tests should cover both starting states and check that the flag only changes once the main looper has run.

The helper onlineSwitch sets CGApplication.showYouMiAD to a known starting value and stores a config value through AdManager.setOnlineConfig. It then calls CGApplication.getOnlineYouMiConfig, idles the main looper and returns the flag. Two tests use it. One checks that "2" turns the flag on from false and that "0" turns it off from true. The other checks that a null value leaves the flag at true and at false.

The first test's comment says "whatever its value was before", but the code never starts "2" from true or "0" from false. Those are the cases that would catch a switch that toggles the flag instead of setting it. A toggle gives the right answer from the two starting states now tested and the wrong one from the other two. Under the current lines, onlineSwitch("2", true) is never called, so a toggling implementation would pass. With the added calls it would return false and the assertion would fail.

The second gap is the timing. The comment inside the helper says the callback is posted to the main looper and has not run without the idle. That is the only reason the helper idles at all, but because the helper always idles, nothing checks it. If getOnlineYouMiConfig ever wrote the flag at once, the tests would still pass. Code that reads the flag straight after starting the fetch would then behave differently from what the comment promises. I want one test that reads the flag before the looper runs and again after.

To do that, the helper needs a way to skip the idle. I could write a second helper or inline the three calls in the new test. I think it is cleaner to give onlineSwitch a third boolean parameter that decides whether to idle, and keep the two-argument form delegating to it with true. The existing calls stay as they are and read the same. The comment about the idle moves inside the conditional, where it is still accurate. The file header describes the helper as always idling, so it gets one more sentence saying the idle can be left out.

The new test, onlineAdSwitchWaitsForTheMainLooper, starts from false with "2" and no idle, and expects false. It then idles the main looper through the same shadowOf call the helper uses and expects CGApplication.showYouMiAD to be true. It does the same the other way, "0" from true, expecting true before the idle and false after. Running the pending callback inside the test also means nothing is left queued for the next test. If the callback were not posted, skipping the idle would leave it waiting, and a later idle somewhere else could flip the flag unexpectedly. Idling in the test itself avoids that.

For null, the failure test already covers both starting states with the idle. I add one deferred case: null from true without idling returns true, and after idling the flag is still true. This checks that whatever callback the failed fetch posts, if any, does not reset the flag to a default later. A failure path that wrote false from inside the callback would already fail the current test, since one of its two calls starts from true and idles. From true it would fail after the idle.

Some edge cases. The idle parameter only decides whether to idle; the flag is still set before the fetch and still read after it. So onlineSwitch(value, before) gives exactly what it gives today for every value. I do not assert anything about values other than "2", "0" and null. The file says nothing about how other strings are treated, and guessing would pin down behaviour nobody has specified. I also leave the channel and free-coins tests alone, since they are not part of this.

In short, for "2" from false the present helper returns true, and so does the new two-argument call. The new three-argument call with idle false returns false, and reading the flag after an explicit idle gives true. For "0" from false, which is not tested today, the new call returns false, as the existing comment promises.

Nothing outside this test class needs to change. AdManager.setOnlineConfig, CGApplication.getOnlineYouMiConfig and the static flag and key are used exactly as before. The only new call is the existing shadowOf(Looper.getMainLooper()).idle() pattern, made in the test body as well as the helper, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers the channel read from the manifest, the online switch for the offers wall, and the
  * free-coins button. onlineSwitch first sets the static flag to a known value and feeds a config
  * value to AdManager. It then runs the fetch and idles the main looper, so the callback lands
- * before the flag is read back.
+ * before the flag is read back. The idle can be left out, to check that the flag does not
+ * change until the callback has run.
  */
 package com.alvoria.crazymusic;
 
@@ -46,11 +47,17 @@
 	}
 
 	private static boolean onlineSwitch(String value, boolean before) {
+		return onlineSwitch(value, before, true);
+	}
+
+	private static boolean onlineSwitch(String value, boolean before, boolean idle) {
 		CGApplication.showYouMiAD = before;
 		AdManager.setOnlineConfig(CGApplication.showYouMiADKey, value);
 		CGApplication.getOnlineYouMiConfig();
-		// Without this idle, the config callback posted to the main looper would not yet have run.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (idle) {
+			// Without this idle, the config callback posted to the main looper would not yet have run.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return CGApplication.showYouMiAD;
 	}
 
@@ -58,7 +65,20 @@
 	public void onlineAdSwitchFollowsTheAdServicesValue() {
 		// "2" turns the flag on and "0" turns it off, whatever its value was before.
 		assertTrue(onlineSwitch("2", false));
+		assertTrue(onlineSwitch("2", true));
 		assertFalse(onlineSwitch("0", true));
+		assertFalse(onlineSwitch("0", false));
+	}
+
+	@Test
+	public void onlineAdSwitchWaitsForTheMainLooper() {
+		// Until the main looper runs, the posted callback has not touched the flag.
+		assertFalse(onlineSwitch("2", false, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CGApplication.showYouMiAD);
+		assertTrue(onlineSwitch("0", true, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CGApplication.showYouMiAD);
 	}
 
 	@Test
@@ -66,6 +86,10 @@
 		// A null value leaves the flag as it was, whether that was true or false.
 		assertTrue(onlineSwitch(null, true));
 		assertFalse(onlineSwitch(null, false));
+		// Nor does a callback still pending for the failed fetch reset it later.
+		assertTrue(onlineSwitch(null, true, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CGApplication.showYouMiAD);
 	}
 
 	@Test
